On the chat screen, the add-friend and add-WeChat buttons can disagree with the WeChat request between the two users. The result depends on whether the relation or the request status arrives first, and a relation that arrives during a pending request is dropped for good. Applying for, agreeing to or refusing WeChat also leaves the screen in its old state. Whatever the order, the buttons and the friend or non-friend notices should match the current request and relation, including when a request starts or ends. A successful apply, agree or refuse should show its outcome without reopening the chat.

The header of this screen depends on two facts that arrive separately: the signed-in user's bean, which says whether the target is a friend, and the WeChat request status, which says whether a request is waiting. refreshRelation combines them, but only when it happens to be called. It looks at showWeChatStyle at that moment, and either hides the add-friend control and returns, or works out friendship and passes it to refreshWeChatStatus and refreshFriendStatus.

The other half, requestWeChatStatus, never comes back to that decision. It stores the bean, derives Send, Receive or None from the owner, and posts the style. Nothing there touches showAddFriend or recomputes the relation. So the combination is right only if the status lands first and never changes afterwards, and nothing in these functions enforces that.

Take currentId "u1" and targetId "u2", who are not friends. Suppose the relation arrives first. showWeChatStyle.value is null, so the pending check is passed, isFriend is false and refreshFriendStatus gets false with "u2", which probably puts the add-friend control on screen. Then the status arrives with owner "u1". The present code posts Send and stops, so the control stays up beside a pending request, although refreshRelation itself says that a pending request hides it.

The reverse order fails differently. With owner "u2" the style becomes Receive, and the relation that follows hits the early return. The userInfo argument is then forgotten. If the request is later refused and a new query yields None, there is nothing left to compute the buttons from, and they stay hidden until something else calls refreshRelation again.

The use of postValue widens the gap. It queues the value for the main thread, so a refreshRelation call running just after the query finishes can still read the previous style. The coroutine is launched on viewModelScope, which dispatches on the main thread, so assigning value directly is allowed there, and the check that follows sees the new style at once. Observers then run during the assignment instead of slightly later, which is the one change of timing they can notice.

The three user actions share a related weakness. applyWeChat, agreeWeChatApply and refuseWeChatApply each write a success log and nothing more. After a refusal, showWeChatStyle still holds Receive and weChatStatusBean still holds the id of the handled request. The screen may get a nudge from elsewhere, perhaps an incoming message, but I can't rely on that, and the view model knows for certain that the state has just moved.

My approach is to keep the last bean given to refreshRelation in a private field and move the decision into applyRelation, which can run from either side. refreshRelation stores the bean before the pending check, so a bean that arrives during a request survives. updateWeChatStyle assigns the style and runs applyRelation again when the pending state has flipped. Both arrival orders then end in the same place.

I considered having requestWeChatStatus call requestUserInfo every time it finishes. That costs a second request for every status query and leaves the screen wrong until it returns, or for good if it fails. Reading the cached user from UserManager instead of keeping the bean is also possible, but ConversationActivity calls refreshRelation with a bean of its own, and I want the recomputation to judge friendship from the same object that caller supplied.

Recomputing on every status result would be simpler, but refreshFriendStatus probably raises notices for the view as well as setting visibility. With the relation already applied, a first result of None changes nothing about whether a request is pending, so running it again would only repeat those notices. Comparing the pending state before and after avoids this: null to None does nothing, null to Send recomputes, Send to Receive does nothing, and Receive to None recomputes. When a request ends the notice may be raised once more, just as any later refreshRelation call would raise it, and I accept that.

With the new code the first example ends correctly. The bean is kept, the control appears while the status is unknown, and when owner "u1" arrives isWeChatApplyPending goes from false to true. applyRelation then takes the early branch and sets showAddFriend to the hidden value. In the second example the kept bean is used as soon as the style goes from Receive to None, so isFriend is worked out for "u2" and the buttons are set without another call from the activity.

For the actions, a successful apply or refusal calls requestWeChatStatus, and the server's answer decides the style. I prefer that to setting Send or None locally, because the query also replaces weChatStatusBean, whose _id the agree and refuse calls need. If that follow-up query fails, the old bean and style remain, which is no worse than now. I am assuming the server reports no owner once a request has been handled; that still has to be checked against a real response.

Agreeing needs one thing more. Once the exchange is accepted the user's own data has probably changed too, since the WeChat button distinguishes a contact that was already added. So agreeWeChatApply also calls requestUserInfo, which probably reloads the signed-in user and ends in refreshRelation. The two requests run side by side, and that is safe only because order no longer matters: if the user lands while the style is still Receive, the bean is kept and used when None arrives; if None lands first, the old bean is applied briefly and the fresh one corrects it.

A few cases stay deliberately quiet. If the status arrives before any relation is known, relationUserInfo is null and nothing is computed, because I have no basis for calling the target a friend or a stranger. The closed-account branch in agree and refuse still returns before any request, and a failed action still returns without refreshing. refreshRelation keeps its signature, so the activity's call compiles as it does today. One thing to check is whether an observer of showWeChatStyle calls refreshRelation itself, since the relation would then be applied twice in a row with the same outcome.

Tests should drive both orders with the same data, a non-friend target and owner "u1", and expect the add-friend control to be hidden each time. They should also cover Receive followed by None with a bean supplied in between, and expect the relation to be applied without a further call. A first None after the relation is already applied should raise no second notice. For the actions, a successful refusal should trigger one status query, a successful agreement a status query and a user reload, and a failed call neither.

@@ -236,6 +236,12 @@
     private var weChatStatusBean: WeChatStatusBean? = null
 
     /**
+     * Last bean passed to refreshRelation. It is kept so the relation can be applied again when a
+     * WeChat request starts or ends; null until the first refreshRelation call.
+     */
+    private var relationUserInfo: QueryUserResponseBean? = null
+
+    /**
      * target 是否正在直播(显示直播pit)
      */
     var showLivingImg = MutableLiveData(false.viewVisible(true))
@@ -298,19 +304,55 @@
         }
     }
 
+    /**
+     * 更新用户关系，并保存用户信息以便微信申请状态变化后重新计算
+     */
     fun refreshRelation(userInfo: QueryUserResponseBean){
         KLog.d("ConversationLog", "更新用户关系")
-        // A null or None style means no WeChat request is pending. Any Send or Receive state hides
-        // the add-friend control and leaves the WeChat button style untouched. showWeChatStyle is
-        // written with postValue, so this reads the last value already dispatched.
-        if (!(showWeChatStyle.value == null || showWeChatStyle.value == IMWeChatStyleType.None)) {
+        // Stored before the pending check in applyRelation, so a relation that arrives during a
+        // WeChat request is not lost when that request ends.
+        relationUserInfo = userInfo
+        applyRelation(userInfo)
+    }
+
+    /**
+     * 当前是否有未处理的微信申请
+     */
+    private fun isWeChatApplyPending(): Boolean {
+        // A null style means the status has not been loaded yet; it counts as not pending.
+        val style = showWeChatStyle.value
+        return style != null && style != IMWeChatStyleType.None
+    }
+
+    /**
+     * 更新微信申请样式，申请开始或结束时重新计算用户关系
+     */
+    private fun updateWeChatStyle(style: IMWeChatStyleType) {
+        val wasPending = isWeChatApplyPending()
+        // Assigned with value, not postValue, so applyRelation below already reads the new style.
+        // Must be called on the main thread.
+        showWeChatStyle.value = style
+        // Only a change of the pending state matters to the buttons. Skipping the other cases
+        // avoids raising the friend or non-friend alerts again for nothing.
+        if (wasPending != isWeChatApplyPending()) {
+            relationUserInfo?.let { applyRelation(it) }
+        }
+    }
+
+    /**
+     * 根据微信申请状态和好友关系刷新按钮
+     */
+    private fun applyRelation(userInfo: QueryUserResponseBean) {
+        // Any Send or Receive state hides the add-friend control and leaves the WeChat button
+        // style untouched; updateWeChatStyle runs this again once the request is over.
+        if (isWeChatApplyPending()) {
             KLog.d("ConversationLog", "当前有未处理的微信请求 隐藏加微信、加好友按钮")
             showAddFriend.value = false.viewVisible()
             return
         }
         targetId?.let {
-            // userInfo is the signed-in user's bean, for example the fresh one passed from
-            // requestUserInfo; friendship is judged from it against targetId.
+            // userInfo is the signed-in user's bean, either just passed to refreshRelation or kept
+            // from its last call; friendship is judged from it against targetId.
             val isFriend = UserManager.instance.isFriend(userInfo, it)
             refreshWeChatStatus(isFriend)
             refreshFriendStatus(isFriend, it)
@@ -486,8 +528,8 @@
      * 请求申请微信
      */
     fun applyWeChat() {
-        // Only a success log follows; the WeChat status is not re-queried here, so showWeChatStyle
-        // changes only on a later requestWeChatStatus.
+        // A success re-queries the WeChat status, so showWeChatStyle and the buttons follow the
+        // new request. A failure is silent and changes nothing.
         this.targetId?.let {
             viewModelScope.launch {
                 val result = UserRepo().applyWeChat(it)
@@ -496,6 +538,8 @@
                 }
                 if (result.isSuccess) {
                     KLog.d("ConversationLog", "申请微信成功")
+                    // 刷新微信申请状态
+                    requestWeChatStatus()
                 }
             }
         }
@@ -643,7 +687,8 @@
                     weChatStatusBean = result.data
                     weChatStatusBean?.owner?.let {
                         KLog.d("ConversationLog", "有待处理的申请")
-                        showWeChatStyle.postValue(
+                        // 样式变化时同步刷新加好友、加微信按钮
+                        updateWeChatStyle(
                             if (it == currentId) {
                                 IMWeChatStyleType.Send
                             } else {
@@ -652,7 +697,7 @@
                         )
                     } ?: run {
                         KLog.d("ConversationLog", "没有微信申请")
-                        showWeChatStyle.postValue(IMWeChatStyleType.None)
+                        updateWeChatStyle(IMWeChatStyleType.None)
                     }
                 }
             }
@@ -664,8 +709,8 @@
      */
     fun agreeWeChatApply() {
         // This needs the request id stored by requestWeChatStatus and is a no-op until then. The
-        // closed-account check runs inside the coroutine, and the status is not re-queried
-        // afterward.
+        // closed-account check runs inside the coroutine. A success reloads both the request
+        // status and the signed-in user, because agreeing also changes who has been added.
         weChatStatusBean?._id?.let {
             viewModelScope.launch {
 
@@ -680,6 +725,10 @@
                 }
                 if (result.isSuccess) {
                     KLog.d("ConversationLog", "同意微信申请成功")
+                    // The two loads may finish in either order; the relation is applied correctly
+                    // in both cases.
+                    requestWeChatStatus()
+                    requestUserInfo()
                 }
             }
         }
@@ -689,8 +738,8 @@
      * 拒绝微信申请
      */
     fun refuseWeChatApply() {
-        // Mirrors agreeWeChatApply: it needs the stored request id, checks for a closed account
-        // first, and leaves showWeChatStyle unchanged after success.
+        // Mirrors agreeWeChatApply: it needs the stored request id and checks for a closed account
+        // first. A success re-queries only the request status, since a refusal adds nobody.
         weChatStatusBean?._id?.let {
             viewModelScope.launch {
 
@@ -705,6 +754,8 @@
                 }
                 if (result.isSuccess) {
                     KLog.d("ConversationLog", "拒绝微信申请成功")
+                    // 刷新微信申请状态
+                    requestWeChatStatus()
                 }
             }
         }
